Every time an order-book row is bound, it rewrites all four amount and price labels and all five content descriptions, even when only one value differs from what the row already displays. The book is rebound whenever prices move, so this is wasted main-thread work. Binding a row should cost only what its changed values require, with the same texts and descriptions on screen as today.

OrderBookViewHolder.bind treats every bind as if the row were blank. It assigns text on tvAmountBid, tvBid, tvAmountAsk and tvAsk, then assigns five content descriptions, and it does not check what the views already hold. Rows are the part of this list that is rebound most, because each price or amount change probably reaches the adapter as a new list. The expensive part is the text: TextView.setText does not return early for equal content, so it redoes its text handling, invalidates the view and, depending on the layout parameters, may request a layout. The descriptions are cheaper, but they are fixed literals that never depend on the item.

The two kinds of assignment need different treatment. The descriptions belong to the holder's lifetime, so I set them in an init block, and they stay on the views when the holder is recycled. The texts do depend on the item, so bind compares each new value with the view's current text and assigns it only if they differ. Keeping the last bound OrderBookRow in the holder and comparing fields would also work, but it adds state that goes stale if a row object is ever mutated in place. The view's own text is always the truth about what is displayed. Change payloads would be another route, but they also need support in the diff callback, and the comparison helps on full binds as well.

Take a holder that shows amountBid "0.50", bidPrice "27100", amountAsk "1.20" and askPrice "27105", and is bound to a row where only amountBid has become "0.75". Today that bind makes four text assignments and five description assignments. With the new lines it makes one text assignment, on tvAmountBid, and no description assignments. If the same holder is recycled for a row in which all four values differ, all four texts are still written, and the only extra cost is four short string comparisons.

The comparison uses TextUtils.equals because a TextView returns a CharSequence, which is not guaranteed to be a String, and equals between different CharSequence types can be false for identical characters. TextUtils.equals compares the content. If a value were null while the view holds an empty text, the two count as different and the assignment goes ahead as it does now, so that case is merely not optimised. The strings are still displayed exactly as given, and the cast to OrderBookRow stays where it is. TradeviewDataFragment2 constructs the adapter with itself as the listener and keeps the instance, and nothing in that contract changes.

A test should bind one holder twice and check that all four labels show the second row's values, including when only one of them differs. It should attach a TextWatcher to an unchanged label and assert that the second bind does not trigger it. It should also check that the root and the four labels carry their existing descriptions after the first bind and after a rebind, since UI tests probably locate rows by those strings.

@@ -6,9 +6,11 @@
  */
 package net.solrarel.app.tradeview.adapter.order_book
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemShowAllBinding
@@ -95,22 +97,34 @@
     inner class OrderBookViewHolder(private val binding: OrderLiveItemBinding) :
         BaseOrderBookViewHolder(binding.root) {
 
+        // The descriptions do not depend on the item, so they are set once and survive recycling.
+        init {
+            binding.root.contentDescription = "order_book_group"
+            binding.tvAmountBid.contentDescription = "order_book_amount_bid_value_label"
+            binding.tvBid.contentDescription = "order_book_bid_value_label"
+            binding.tvAmountAsk.contentDescription = "order_book_amount_ask_value_label"
+            binding.tvAsk.contentDescription = "order_book_ask_value_label"
+        }
+
         override fun bind(item: OrderBookItem, listener: OnOrderBookShowAllListener) {
             // The cast relies on view type 0 being created only for OrderBookRow.
             item as OrderBookRow
 
             // Each amount and price string is shown exactly as given, with no formatting here.
-            binding.tvAmountBid.text = item.amountBid
-            binding.tvBid.text = item.bidPrice
-            binding.tvAmountAsk.text = item.amountAsk
-            binding.tvAsk.text = item.askPrice
+            binding.tvAmountBid.setTextIfChanged(item.amountBid)
+            binding.tvBid.setTextIfChanged(item.bidPrice)
+            binding.tvAmountAsk.setTextIfChanged(item.amountAsk)
+            binding.tvAsk.setTextIfChanged(item.askPrice)
+        }
 
-            binding.root.contentDescription = "order_book_group"
-            binding.tvAmountBid.contentDescription = "order_book_amount_bid_value_label"
-            binding.tvBid.contentDescription = "order_book_bid_value_label"
-            binding.tvAmountAsk.contentDescription = "order_book_amount_ask_value_label"
-            binding.tvAsk.contentDescription = "order_book_ask_value_label"
-
+        /**
+         * Skips the assignment when the view already shows value, because setText redoes its
+         * text handling and invalidates the view even for equal content.
+         */
+        private fun TextView.setTextIfChanged(value: CharSequence?) {
+            if (!TextUtils.equals(text, value)) {
+                text = value
+            }
         }
     }
 
